Merging two sets of comment links repeats every tag that both sides already have. Merging mentions [A] with [A, B] gives [A, A, B], so a mention, hashtag or item link that appears in both sets ends up in the result twice. Anything that draws or counts the merged links then shows or counts that entry twice. The merge should instead give the union in a stable order: this object's entries first, as they are, then only those entries from the other set that are not already present. The null behaviour and the ordering should stay as they are today.

Today `merge` handles the three link kinds one after another with the same shape of code. When this object's list is null, it copies the other list, or keeps null if that is null too. Otherwise it copies this list and appends the whole of the other list with `addAll`. The javadoc calls this concatenation and says outright that duplicates are kept, with the example that mentions [A] merged with [A, B] give [A, A, B].

That result is the weakness. A merge of two tag sets for the same piece of content is most useful as their union. Sets that overlap are exactly the case where a merge is needed, for example locally known tags combined with another copy of the same tags. With plain concatenation, every shared entry appears twice. A list of mentions or hashtags that holds the same entry twice is almost never what a consumer of `Links` expects. Anything that walks the list to highlight, link or count tags will do that work twice for the same tag.

There is a second effect. `equals` and `hashCode` compare the lists element by element, in order. A merged `Links` with duplicates is therefore unequal to the plain union of the same tags. The model classes that hold a `Links` fold it into their own `equals` and `hashCode`, so a merged value that should match an existing one reports a change instead.

The rule I want is simple to state and easy to test. This object's entries come first, in their order and with their count untouched. Each entry of the other list is then appended only if the combined list does not already hold an equal entry. With that rule, [A] merged with [A, B] gives [A, B] rather than [A, A, B]. [A] merged with [B] still gives [A, B], so merges of sets that do not overlap behave exactly as today.

I compare entries with `equals` and not with some narrower key such as a name or id. `Links.equals` already relies on element equality through `List.equals`, so `Mention`, `Hashtag` and `ItemLink` probably define `equals` in a meaningful way; that still has to be checked for each of the three. If a mention's equality includes its position in the text, two mentions of the same user at different places stay distinct and are both kept. That is correct, because they are different links. A key-based comparison would wrongly fold those together and would also need knowledge of each element type's fields, which this class has no business relying on.

The three blocks in `merge` are identical apart from the element type. I could put the membership check into each of them, but that would triple the same loop and leave three places to keep in step. A small private generic helper that takes two lists and returns the combined one expresses the rule once. `merge` then shrinks to a single constructor call with three helper calls, in the same mentions, hashtags, itemMentions order as before. The helper is static and private, so nothing outside the class sees it and no caller-facing name changes.

Inside the helper, a null result still happens only when both inputs are null. If the first list is null and the second is not, the result starts empty and the second list's entries go in through the same membership check. If the first list is non-null, the result starts as a copy of it. I use an explicit type argument on both `ArrayList` constructors in the conditional rather than the diamond, so the type inference does not depend on the target of a conditional expression.

For the membership test I use `contains` on the list being built instead of a `HashSet`. Tag lists on a single comment are short, so the quadratic cost is irrelevant. `contains` relies only on `equals`, not on `hashCode` agreeing with it, and it handles a null element without special casing. A `LinkedHashSet` would be shorter, but it would also collapse repeats inside this object's own list. I do not want that: the first side should pass through as it is, and the merge should only decide what to add from the other side.

One consequence is worth stating. Because the check runs against the growing result, repeats inside the other list are also dropped. For example, a null mentions list merged with [B, B] gives [B] where today it gives [B, B]. I think that follows naturally from "append only what is not already there", and the javadoc will say so by describing the rule in those terms. Repeats within this object's own list stay. [A, A] merged with null gives [A, A] both before and after, since that side is copied whole.

Some things do not change, and I keep them that way on purpose. Neither input is modified, because the result is always a fresh `ArrayList`. The element objects are still shared between inputs and result, as the class header says for copies and merges. A null `other` still throws, because its fields are still read directly; adding a guard there is a separate concern from this fix, so the javadoc keeps its warning that `other` must be non-null. The parcelling, the JSON keys and `equals`/`hashCode` are not touched, so nothing stored or sent changes shape.

The comments need mending along with the code. The merge javadoc currently promises duplicates and gives [A, A, B] as the example, which would become false, so I rewrite it around the new rule with the [A, B] example. The class header says copies and merges build new lists that share element objects. That is still true, but it is the natural place to note that a merge skips entries already present, so I extend that sentence.

A test should cover the overlapping case, [A] with [A, B] giving [A, B], and a disjoint case, [A] with [B] giving [A, B], to show that order is kept. It should check that null merged with null stays null for each of the three lists. It should check that null merged with [B, B] gives [B], and that [A, A] merged with null keeps [A, A]. It should also check that neither input's lists change size after a merge. Using two distinct but equal element instances, not the same object, would show that the comparison really goes through `equals` rather than identity.

Callers of `merge` see one difference only: merged lists no longer contain an entry from the other side that is already present, whether from this side or earlier in the other list. Every other result stays as it was, including the order of the entries that remain, the null cases and the exception for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Groups a comment's mentions, hashtags and item links into three lists, read from the JSON keys
  * mentions, hashtags and itemMentions; any of the lists may be null. Copies and merges build new
- * lists but share the element objects, while the list constructor and the setters store the given
+ * lists but share the element objects, and a merge skips entries that its result already holds,
+ * while the list constructor and the setters store the given
  * lists directly. Parcelling writes the three lists in a fixed order and reads them back with each
  * element type's own CREATOR, so writeToParcel and the Parcel constructor must use the same order.
  */
@@ -50,45 +51,39 @@
     }
 
     /**
-     * Concatenates each pair of lists with this one's entries first and keeps duplicates; a list
-     * is null only when both sides' lists are null. For example, mentions [A] merged with [A, B]
-     * gives [A, A, B]. Neither input is changed, and other must be non-null because its fields are
-     * read directly.
+     * Combines each pair of lists into a new list: this one's entries come first, in their order
+     * and as they are, followed by those entries of other that the combined list does not already
+     * hold, compared with equals. For example, mentions [A] merged with [A, B] gives [A, B], and a
+     * null list merged with [B, B] gives [B]. A list is null only when both sides' lists are null.
+     * Neither input is changed, and other must be non-null because its fields are read directly.
      */
     public Links merge(Links other) {
-        ArrayList<Mention> mentions;
+        return new Links(
+                mergeLists(this.mentions, other.mentions),
+                mergeLists(this.hashtags, other.hashtags),
+                mergeLists(this.itemMentions, other.itemMentions));
+    }
 
-        if (this.mentions == null) {
-            mentions = other.mentions == null? null : new ArrayList<>(other.mentions);
-        } else {
-            mentions = new ArrayList<>(this.mentions);
-            if (other.mentions != null) {
-                mentions.addAll(other.mentions);
+    /**
+     * Copies first as it is and then appends each entry of second that the copy does not already
+     * hold, comparing with equals. Returns null only when both lists are null; neither list is
+     * changed.
+     */
+    private static <T> ArrayList<T> mergeLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        ArrayList<T> merged = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        if (second != null) {
+            for (T item : second) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
             }
         }
 
-        ArrayList<Hashtag> hashtags;
-        if (this.hashtags == null) {
-            hashtags = other.hashtags == null? null : new ArrayList<>(other.hashtags);
-        } else {
-            hashtags = new ArrayList<>(this.hashtags);
-            if (other.hashtags != null) {
-                hashtags.addAll(other.hashtags);
-            }
-        }
-
-        ArrayList<ItemLink> itemMentions;
-        if (this.itemMentions == null) {
-            itemMentions = other.itemMentions == null ? null : new ArrayList<>(other.itemMentions);
-        } else {
-            itemMentions = new ArrayList<>(this.itemMentions);
-            if (other.itemMentions != null) {
-                itemMentions.addAll(other.itemMentions);
-
-            }
-        }
-
-        return new Links(mentions, hashtags, itemMentions);
+        return merged;
     }
 
     /**
